The unit conversion helpers repeat themselves. The Int and Float versions of dp, dpi and sp each spell out the same TypedValue call, so a correction to one conversion has to be made in several places and the versions can drift apart. The three Context helpers also spend a multi-line branch on what is only a null check. Each system-metrics conversion should be written out once, and the null handling should be short enough to read at a glance. Every existing name, return type and result has to stay the same, including 0 for a null context, rounding in dp2px and sp2px, and truncation in dpi.

The TypedValue properties come in Int and Float pairs, and the two members of a pair do the same work. Int.dp calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, toFloat() and the system display metrics. Float.dp makes the call with the same unit and passes `this`. The only real difference is that the Int receiver is converted to Float first, yet the whole call is written again.

The dpi properties add a second layer of repetition. Float.dpi is the DIP call followed by toInt(), and Int.dpi is that same call with toFloat() in front. So the DIP conversion exists four times, in Int.dp, Int.dpi, Float.dp and Float.dpi, and the SP conversion exists twice, in Int.sp and Float.sp. If somebody changes the metrics source in one of them and misses another, 10.dp and 10f.dp stop agreeing, and the compiler has no reason to complain.

The Context helpers have a smaller problem of the same kind. color, dp2px and sp2px each use a `when (this)` with a `null` branch that yields 0 and an `else` branch that holds one expression. That takes eight lines to express a choice between two values, and the expression that matters sits in the middle of the braces.

For the properties, I make the Float versions the base, because applyDimension takes a Float anyway. Float.dp and Float.sp keep their direct applyDimension calls. Int.dp becomes toFloat().dp, Int.sp becomes toFloat().sp and Int.dpi becomes toFloat().dpi. Float.dpi becomes dp.toInt(), which says plainly that dpi is the dp value with its fraction dropped. After that there is one DIP call and one SP call among these properties.

I considered a private helper that takes the unit as a parameter and serves both Float.dp and Float.sp. It would remove a little more text, but those two properties differ in their unit, and each is already one plain platform call. A further layer would make the reader look in one more place to learn what dp does. Delegating between the existing properties removes the true copies without introducing a new name.

Because the properties now refer to each other, I give all six an explicit type: Float for dp and sp, Int for dpi. At present their types are inferred from the getter bodies. Int.dp and Float.dp share a name, so a getter for one that mentions the other would ask the compiler to infer a type while it is resolving a property of that same name. Stating the types avoids any question of recursive inference. They are also the types that inference gives today, since applyDimension returns a float and toInt() returns an Int, so callers see no change in type.

Overload selection needs a moment of care as well. In Int.dp the receiver of the inner access is toFloat(), so it can only select the Float property. In Float.dpi the implicit receiver is a Float, so the bare dp is Float.dp. Neither getter can end up calling itself. Int.dpi goes to Float.dpi, which goes to Float.dp, and the chain stops at the platform call.

For the Context helpers I use an expression body with `if (this == null) 0 else ...`. A safe call with `let` and an elvis operator would be about as short, but it wraps the arithmetic in a lambda, whereas the `if` keeps the formula in the form it has now. The smart cast on the receiver still holds in the else branch, so ContextCompat.getColor gets a non-null Context and this.resources compiles as before. I leave the two rounding formulas side by side. They read different fields, density and scaledDensity, and a shared function taking a selector would be harder to read than two one-line expressions.

It is tempting to go further and express the Context forms through the properties, or the other way round, but that would change results. dp2px and sp2px take their metrics from the given context and add 0.5f before truncating, while dpi uses the system metrics and only truncates. With a density of 2.75 from either source, dp2px(10) computes 27.5 plus 0.5 and returns 28, while 10.dpi computes 27.5 and returns 27. The existing comments describe exactly this difference, so both behaviours stay and both comments remain true.

Following 10.dpi through the new code at a system density of 2.75 shows that the order of operations is intact. Today the receiver becomes 10f, applyDimension returns 27.5 and toInt() gives 27. Under the new lines 10 becomes 10f, Float.dpi asks Float.dp for 27.5 and truncates it to 27. No intermediate rounding is introduced, because the value stays a Float until that last step. For -10 both paths reach -27.5 and truncate towards zero to -27. This equivalence rests on Float.dp also passing Resources.getSystem().displayMetrics, as Float.dpi does today, so I confirm that before relying on it.

The Context side gives the same values too. A null context returns 0 from color, dp2px and sp2px, both now and afterwards. For a context whose scaledDensity is 2.75, sp2px(7) computes 19.25 plus 0.5 and returns 19 in both versions. A colour id that does not resolve still fails inside ContextCompat.getColor, since nothing around that call catches exceptions either before or after.

A test should pin the relationships as well as single numbers. For several values, including 0, a negative number and one whose product has a fraction, the Int and Float forms of dp, sp and dpi should agree, and dpi should equal dp.toInt(). A context with a density of 2.75 should give 28 for dp2px(10), which guards the rounding, and a null context should give 0 from all three helpers. Names, parameters and return types are unchanged, so callers should need no adjustment.

@@ -11,42 +11,18 @@
 import androidx.core.content.ContextCompat
 import com.jd.dh.app.DoctorHelperApplication
 
-fun Context?.color(colorResId: Int): Int {
-    return when (this) {
-        null -> {
-            0
-        }
-        else -> {
-            ContextCompat.getColor(this, colorResId)
-        }
-    }
-}
+fun Context?.color(colorResId: Int): Int =
+    if (this == null) 0 else ContextCompat.getColor(this, colorResId)
 
 /**
  * Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28
  * px.
  */
-fun Context?.dp2px(dp: Int): Int {
-    return when (this) {
-        null -> {
-            0
-        }
-        else -> {
-            (dp * this.resources.displayMetrics.density + 0.5f).toInt()
-        }
-    }
-}
+fun Context?.dp2px(dp: Int): Int =
+    if (this == null) 0 else (dp * this.resources.displayMetrics.density + 0.5f).toInt()
 
-fun Context?.sp2px(sp: Int): Int {
-    return when (this) {
-        null -> {
-            0
-        }
-        else -> {
-            (sp * this.resources.displayMetrics.scaledDensity + 0.5f).toInt()
-        }
-    }
-}
+fun Context?.sp2px(sp: Int): Int =
+    if (this == null) 0 else (sp * this.resources.displayMetrics.scaledDensity + 0.5f).toInt()
 
 /**
  * Gives 0 when DoctorHelperApplication.instance is null.
@@ -55,32 +31,20 @@
 
 fun Int.sp2px() = DoctorHelperApplication.instance?.sp2px(this) ?: 0
 
-val Int.dp
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+val Int.dp: Float
+    get() = toFloat().dp
 
 
 /**
  * Truncates instead of rounding: 10 at density 2.75 gives 27, where dp2px gives 28.
  */
-val Int.dpi
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+val Int.dpi: Int
+    get() = toFloat().dpi
 
-val Int.sp
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+val Int.sp: Float
+    get() = toFloat().sp
 
-val Float.dp
+val Float.dp: Float
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this,
@@ -88,14 +52,10 @@
     )
 
 
-val Float.dpi
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        Resources.getSystem().displayMetrics
-    ).toInt()
+val Float.dpi: Int
+    get() = dp.toInt()
 
-val Float.sp
+val Float.sp: Float
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
         this,
